Reading a snapshot call confirmation back from the stream loses much of what the public constructors put on the wire. Call variables 1 to 10 and the wrap-up data come back null. The per-device connection call IDs and device ID types (tags 56 and 57) are dropped altogether. Only one wrap-up value and one call ID can be held per message, although the list-taking constructor sends several of each. The message should keep these values per device and per entry, and give them back after a round trip. Its parameter string should show each device's own call ID and device ID type instead of repeating one value.

The stream constructor reads the six counts and, from ACMI version 11 on, the call type ID. It then reads tagged fields until the input runs dry, putting them into the call's map until the first device tag opens a device group. Afterwards it fills four per-device lists from tags 58 to 61. From the call's map it takes the router keys from 72 and 73 and four strings from 8, 10, 11 and 12. Everything else that was sent stays in the maps and never reaches the public fields. That covers callVar1 to callVar10 on tags 13 to 22, callWrapupData on tag 46, and the connection call ID and device ID type on tags 56 and 57 in each device group. A reader that looks at callVar3 after a round trip sees null even though the writer sent it.

The per-device side has a second gap. The message models the connection call ID and device ID type as single ints. The first public constructor copies those same two values into every device map, which fits that model. The list-taking constructor does not: it gives each device its own tag 56 from callConnectionCallIDs and passes -1 to the base constructor. The public callConnectionCallID therefore stays -1 while the wire carries a different ID per device. paramString then prints "callConnectionCallID1=-1" for every device, which contradicts what is sent. Wrap-up data has the same mismatch. That constructor sends one tag 46 per list entry but leaves callWrapupData null.

So I want two new per-device lists beside the existing four, callConnectionCallIDs and callConnectionDeviceIDTypes, plus callWrapupDataList for the wrap-up entries in send order. The existing single-valued fields stay as they are, so no caller loses anything. The first public constructor adds one element per device inside its device loop, matching exactly what the device map got. That element is the Integer value, or null when the scalar is -1 and the tag was therefore left out. When callWrapupData is non-null it adds that string to the list, in the same block that adds tag 46. The list-taking constructor then replaces the placeholder call-ID list, which holds nulls because it passed -1, with the caller's own list. It also takes the caller's wrap-up list as callWrapupDataList. This follows the convention the field comment already states, that the public constructors adopt the caller's lists.

On the reading side the device loop gains two entries per device group, so the six lists stay aligned by index just as the four did. To put null in a list when a group lacks tag 56 or 57, I need to know whether the tag is there. It is not enough to trust whatever number returns for a missing tag, because that value is probably a default that cannot be told apart from a real ID. A small private helper walks the map's values and compares each field's tag. It skips anything that is not a CRACTIMessageField. I could test the map keys instead, but I cannot be sure the key form that putField uses matches the Short keys the constructors build, so checking the field's own tag is the safer test.

The single scalars are then taken from the first device when it carries the tag. This fits the first public constructor, which repeats the same values in every device. If the first device lacks the tag, callConnectionCallID and callConnectionDeviceIDType keep their -1 initial value, which already means absent. I considered a majority or "all equal" rule, but that invents semantics the writer never had. The first device is simple, and it is exact for the one constructor that has a scalar at all.

Call variables 1 to 10 need nothing new. text is already used on the call's map for the other strings, so text(mfields, 13) up to text(mfields, 22) follows the same pattern. It probably yields null for an absent tag, as it must already do for ani.

Wrap-up needs more care. The list-taking constructor can send tag 46 several times, but the call's map is keyed by tag. I do not want to depend on how putField folds a repeated tag into one entry. So each call-level tag 46 is also read on its own in the read loop: the field goes into a fresh two-slot map through putField, and text pulls the string from there. That is the same pair of calls the constructor already makes, applied to a map that holds exactly that one field. The condition group == mfields restricts this to call-level fields. The writer sends the call's map first, so every tag 46 arrives before the first device tag. A stray 46 inside a device group keeps its current handling. callWrapupData becomes the first entry, or null when none came.

paramString changes in one respect. Each device's call ID and device ID type come from the per-device lists when the list has a non-null element at that index, and otherwise fall back to the scalar. A second helper does that choice and boxes the scalar as an Integer. An Integer concatenates to the same digits as the int did, so the text format does not change.

Take a first-constructor message with two devices, callConnectionCallID 7 and device ID type 3. The lists become [7, 7] and [3, 3], and the output still reads "callConnectionCallID1=7, ... callConnectionCallID2=7". With callConnectionCallID -1 the list holds nulls, the fallback prints -1, and again nothing changes. For the list-taking constructor with callConnectionCallIDs [100, 200], the string today says "callConnectionCallID1=-1" and "callConnectionCallID2=-1". It will say "=100" and "=200", which is the one visible difference for callers of paramString and exactly what the task asks. Its "callWrapupData =" entry keeps printing what callWrapupData holds, which that constructor still leaves null.

Now a round-trip example. Tags 72, 73, 13 "x", 46 "a", 46 "b", then 56 100, 58 "d1", 56 200, 58 "d2" are read as the call map plus two device groups. Today the result has callVar1 null, callWrapupData null, callConnectionCallID -1 and no call IDs at all. With the change it has callVar1 "x", callWrapupDataList ["a", "b"], callWrapupData "a", callConnectionCallIDs [100, 200], callConnectionCallID 100, and callConnectionDeviceIDTypes [null, null], with the device ID type staying -1.

The package-private blank constructor sets every device list to null, so it does the same for the three new lists. paramString's helper tolerates a null list, so printing a blank message still works. The wire format is untouched. writeMSG is not involved, and no tag, count or order changes, so peers reading or writing this message see nothing new. customerAccountNumber is still not sent and so still cannot be recovered, and the expanded call variables keep their current handling. Both are out of scope.

Several comments become false and need mending. The stream constructor's note that each device adds one entry to "each of the four lists" becomes six. Its note that call-level values come from 72, 73 and 8 to 12 must mention 13 to 22 and the wrap-up entries. paramString's note that every device entry repeats the single call ID and device ID type must describe the fallback.

A test should build a list-taking message with two devices, distinct call IDs and two wrap-up entries, write it, and read it back. It should then check all six lists index by index, the call variables, the wrap-up list and first entry, and the derived scalars. A second case should have a device without tag 56 and assert a null at that index, with the scalar falling back to -1 when that device is the first. A third case should confirm that paramString for a first-constructor message is unchanged.

@@ -64,6 +64,17 @@
     public ArrayList   callDeviceType = new ArrayList();
     public ArrayList   callDeviceID = new ArrayList();
     public ArrayList   callDeviceConnectionState = new ArrayList();
+    /**
+     * Per-device connection call IDs (tag 56) and device ID types (tag 57), index i for device i,
+     * with null where that device carries no such tag. The single callConnectionCallID and
+     * callConnectionDeviceIDType above remain the one value the first public constructor repeats.
+     */
+    public ArrayList   callConnectionCallIDs = new ArrayList();
+    public ArrayList   callConnectionDeviceIDTypes = new ArrayList();
+    /**
+     * Every wrap-up entry (tag 46) in send order; callWrapupData holds only one of them.
+     */
+    public List<String> callWrapupDataList = new ArrayList<>();
     public byte[]  callReferenceId;
     public int	   COCConnectionCallID;
     public int     COCCallConnectionDeviceIDType;
@@ -130,6 +141,9 @@
         callDeviceType = null;
         callDeviceID = null;
         callDeviceConnectionState = null;
+        callConnectionCallIDs = null;
+        callConnectionDeviceIDTypes = null;
+        callWrapupDataList = null;
         callReferenceId = null;
 	COCConnectionCallID = 0;
         COCCallConnectionDeviceIDType = 0xFFFF;
@@ -319,6 +333,7 @@
         if (callWrapupData != null) {
             mfield = new CRACTIUTF8StringMessageField((short) 46, callWrapupData, 40);
             mfields.put(new Short(mfield.tag), mfield);
+            callWrapupDataList.add(callWrapupData);
         }
         // The call's map is added before any device map, so the call's fields are sent first and
         // sit at index 0; the stream constructor relies on this layout.
@@ -370,6 +385,9 @@
        	     	mfieldsMultiple.put(new Short(mfield.tag), mfield);
             }
 	
+	    // The per-device lists mirror what this device's map carries, null where a tag is left out.
+	    callConnectionCallIDs.add(callConnectionCallID != -1 ? new Integer(callConnectionCallID) : null);
+	    callConnectionDeviceIDTypes.add(callConnectionDeviceIDType != -1 ? new Integer(callConnectionDeviceIDType) : null);
        	    mfieldsArray.add(mfieldsMultiple);
       	
         }
@@ -410,25 +428,77 @@
             if (f.tag >= 56 && f.tag <= 61 && (group == mfields || f.tag <= last)) mfieldsArray.add(group = new LinkedHashMap<>(30));
             last = f.tag;
             putField(group, f);
+            // Tag 46 may be sent once per wrap-up entry, so each call-level one is also read on its
+            // own and kept in send order.
+            if (f.tag == 46 && group == mfields) {
+                final Map<Short, CRACTIMessageField> single = new LinkedHashMap<>(2);
+                putField(single, f);
+                callWrapupDataList.add(text(single, 46));
+            }
         }
         // Index 0 is the call's map, so devices start at 1. Each device adds exactly one entry to
-        // each of the four lists, which keeps them aligned by index even when a group lacks some
-        // tags.
+        // each of the six lists, which keeps them aligned by index even when a group lacks some
+        // tags; a missing tag 56 or 57 gives null.
         for (int i = 1; i < mfieldsArray.size(); i++) {
             final Map device = (Map) mfieldsArray.get(i);
+            callConnectionCallIDs.add(hasTag(device, 56) ? new Integer(number(device.values(), 56)) : null);
+            callConnectionDeviceIDTypes.add(hasTag(device, 57) ? new Integer(number(device.values(), 57)) : null);
             callConnectionDeviceID.add(text(device, 58));
             callDeviceType.add(number(device.values(), 59));
             callDeviceID.add(text(device, 60));
             callDeviceConnectionState.add(number(device.values(), 61));
         }
+        // The single call ID and device ID type come from the first device, since the first public
+        // constructor repeats the same values in every device; they stay -1 when it lacks the tag.
+        if (!callConnectionCallIDs.isEmpty() && callConnectionCallIDs.get(0) != null)
+            callConnectionCallID = ((Integer) callConnectionCallIDs.get(0)).intValue();
+        if (!callConnectionDeviceIDTypes.isEmpty() && callConnectionDeviceIDTypes.get(0) != null)
+            callConnectionDeviceIDType = ((Integer) callConnectionDeviceIDTypes.get(0)).intValue();
         // Call-level values are taken from the call's map by tag: 72 and 73 as numbers, and 8, 10,
-        // 11 and 12 as text.
+        // 11, 12 and 13 to 22 as text. callWrapupData is the first wrap-up entry, if any.
         routerCallKeyDay = number(mfields.values(), 72);
         routerCallKeyCallID = number(mfields.values(), 73);
         ani = text(mfields, 8);
         dnis = text(mfields, 10);
         dialedNumber = text(mfields, 11);
         callerEnteredDigits = text(mfields, 12);
+        callVar1 = text(mfields, 13);
+        callVar2 = text(mfields, 14);
+        callVar3 = text(mfields, 15);
+        callVar4 = text(mfields, 16);
+        callVar5 = text(mfields, 17);
+        callVar6 = text(mfields, 18);
+        callVar7 = text(mfields, 19);
+        callVar8 = text(mfields, 20);
+        callVar9 = text(mfields, 21);
+        callVar10 = text(mfields, 22);
+        callWrapupData = callWrapupDataList.isEmpty() ? null : callWrapupDataList.get(0);
+    }
+
+    /**
+     * Tells whether a device map holds a field with the given tag, so an absent tag can be told
+     * apart from whatever number yields for it.
+     */
+    private static boolean hasTag(Map device, int tag)
+    {
+        Iterator it = device.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof CRACTIMessageField && ((CRACTIMessageField) value).tag == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Element i of a per-device list, or the single value when the list is null, too short or
+     * holds null at that index.
+     */
+    private static Object perDevice(List values, int i, int single)
+    {
+        if (values != null && i < values.size() && values.get(i) != null)
+            return values.get(i);
+        return new Integer(single);
     }
 
     /** As above, with the wrap-up data as a list (one field each) and a connection call ID per device. */
@@ -451,6 +521,10 @@
             device.putAll((Map) mfieldsArray.get(i + 1));
             mfieldsArray.set(i + 1, device);
         }
+        // The caller's per-device call IDs and wrap-up entries replace what the base constructor
+        // recorded for -1 and a null wrap-up.
+        this.callConnectionCallIDs = callConnectionCallIDs;
+        this.callWrapupDataList = callWrapupData;
     }
 
 
@@ -537,11 +611,12 @@
         String callDeviceStr = "";
         int j = 0;
 
-        // Every device entry repeats the single callConnectionCallID and device ID type.
+        // Each device entry shows its own call ID and device ID type where the per-device lists
+        // hold one, and the single callConnectionCallID and device ID type otherwise.
         for (int i = 0; i < numCallDevices; i++) {
             j = i + 1;
-            callDeviceStr += ", callConnectionCallID" + j + "=" +  callConnectionCallID +
-                                 ", callConnectionDeviceIDType" + j + "=" +  callConnectionDeviceIDType +
+            callDeviceStr += ", callConnectionCallID" + j + "=" +  perDevice(callConnectionCallIDs, i, callConnectionCallID) +
+                                 ", callConnectionDeviceIDType" + j + "=" +  perDevice(callConnectionDeviceIDTypes, i, callConnectionDeviceIDType) +
                                  ", callConnectionDeviceID" + j + "=" +  String.valueOf(callConnectionDeviceID.get(i)) +
                                  ", callDeviceType" + j + "=" +  String.valueOf(callDeviceType.get(i)) +
                                  ", callDeviceID" + j + "=" + String.valueOf(callDeviceID.get(i)) +
